The reward dialog can only be closed by the end of its packet burst: back presses and outside taps are blocked, so a user who wants to get on with the game must always wait for the full animation. Callers need an opt-in way to let a tap anywhere on the dialog close it early. The current behaviour must stay the default.

Today onCreate makes the dialog non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says that only dismiss closes it, normally reached from packet 0's end listener. Packet 0 has a start offset of (15 - 0) * 100 = 1500 ms and a 250 ms run, so it finishes at 1750 ms. Its end goes through a throttle before dismiss is called. Because the window fills the screen, there is no "outside" to tap. Every show therefore blocks the player for at least 1750 ms, and nothing lets a caller shorten that.

I want an opt-in flag on the dialog that callers set with a small public setter, and a click listener on the root RelativeLayout that calls dismiss while the flag is on. I am not making the dialog cancelable, and I am not turning on setCanceledOnTouchOutside. The first would also open up the back key, which the code deliberately blocks. The second does nothing in a full-screen window. Putting the listener on R.id.root is enough. The title, light, money text and packets are plain ImageViews and a TextView with no click handling, so taps on them probably fall through to the root.

I set the listener once in onCreate, and the listener reads the field when the tap happens. That means the setter works whether a caller uses it before the first show or after it. Going through our own dismiss keeps the existing guard: if the dialog is not showing, it returns at once, and otherwise it cancels rotateAnimation before closing the window. The packet animations are left alone on an early close. Calling clearAnimation on them would fire their end listeners, and packet 0's listener would then route through the throttle into a second dismiss, which the guard ignores anyway. On the next showReward, startPacketAnimations makes each packet VISIBLE again and restarts its stored AnimationSet, so the leftover state from a skipped run is probably harmless. That still needs checking on a device. If packet 0's end fires late after a skip, it reaches dismiss while the dialog is not showing and returns. The dismiss comment already covers that case.

Callers build the dialog with an activity and call showReward(points, correct). None of them call the setter, so the flag stays false and they get exactly today's behaviour. The comment in onCreate has to be corrected, because a root tap becomes a second way to reach dismiss.

Example: with the flag off, a tap at 300 ms does nothing, and the dialog closes only after packet 0 ends at 1750 ms and the throttle runs. With setSkipOnTap(true), the same tap at 300 ms calls dismiss, the rotation is cancelled and the dialog closes at once. A test should pin down three things: that a root click is ignored by default, that it closes a showing dialog once enabled, and that a later packet-0 end does not throw or reopen anything.

@@ -59,6 +59,11 @@
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnimations;
+    /**
+     * When true, a tap anywhere on the dialog closes it before the packet burst finishes. Off by
+     * default, so the dialog keeps closing only when packet 0's animation ends.
+     */
+    private boolean skipOnTap;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -286,9 +291,26 @@
 
         probeFloat(false, 0.85621846F, 0.25670055174289863, -1934746584);
         // Back presses and outside taps cannot close the dialog; only dismiss, usually reached
-        // from packet 0's end, does.
+        // from packet 0's end or from a tap on the root while skipOnTap is on, does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Set once here but reads skipOnTap on every tap, so the setter works before or after the
+        // first show.
+        RelativeLayout root = findViewById(R.id.root);
+        root.setOnClickListener(v -> {
+            if (skipOnTap) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog close it early instead of waiting for the packet burst to
+     * end. Takes effect on the next tap, whether set before or after the dialog is shown.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     // True when the dialog is already showing or its activity is gone.
